A resource's owner and creator can each be given a name, an email and an organization, but only the author's email and organization can be read back. For the owner and creator, callers have to build the stored key by hand, such as the role name followed by "Email", and that quietly breaks if the spelling drifts. Please make every part of every person's details readable in a supported way, both per person and by role for code that loops over the roles. An unknown role should fail loudly, not read some unrelated value. What is saved must stay exactly as it is.

ResourceInfo keeps people in one flat table. setResourceOwnerInfo, setResourceCreatorInfo and setResourceAuthorInfo all pass a literal role string to the private setPersonInfo. That method stores the name under the role itself, the email under the role plus "Email" and the organization under the role plus "Organization". Because put removes the key when the value is null, passing null for any part clears that part.

Reading the values back is uneven. The author has getResourceAuthor, getResourceAuthorEmail and getResourceAuthorOrganization. The owner and creator have only getResourceOwner and getResourceCreator, which return the name. Their emails and organizations are written by the public setters but have no getter at all. The one reader I know of is the CXL exporter, which does `(String) ri.get(role + "Email")` and so rebuilds the key format outside this class. Nothing checks that string. If a caller misspells the role, it gets null back, or worse, some other value that happens to sit under that key.

The fix has two parts. Each person gets the full set of getters, so the owner and creator match the author. I also add a way to read by role, because the exporter loops over roles, and six near-identical per-person calls would push it back to building keys itself. For that, the role names become public constants, OWNER_ROLE, CREATOR_ROLE and AUTHOR_ROLE, with the values "owner", "creator" and "author". The by-role readers are getPersonName, getPersonEmail and getPersonOrganization, and they take one of those constants.

One option was to make setPersonInfo public and add a matching public getter that takes any string. That would be the smallest change, but it turns the class into a general key builder, and "keywords" or "foo" would be accepted as roles. Instead, the by-role readers pass the role through a private checkRole. checkRole accepts only the three constants and throws IllegalArgumentException with the message "Unknown role: " followed by the role. A null role fails the same way, because the equals calls are made on the constants. Failing loudly fits the request: a typo should show up at once, not as a missing email in an export.

The per-person getters for the owner and creator delegate to the by-role readers, and the author getters are rewritten to delegate to them too. That leaves the suffixes "Email" and "Organization" written only in setPersonInfo and the new readers, not scattered across each getter. The author getters still return what they return today, because the key each one reads is exactly the same string. For example, getResourceAuthorEmail reads "author" plus "Email", which is "authorEmail", as before.

The setters switch from the literals "owner", "creator" and "author" to the new constants. The values are identical, so the keys written into the saved table do not change. That matters because _values is the serialized state, and other code may read "owner" or "creatorEmail" directly. No stored key is renamed, no key is added, and setPersonInfo stays private with the same body.

getResourceOwner and getResourceCreator keep their direct get calls. Their behaviour is correct already, and they are also where setResourceOwner and setResourceCreator store a bare name. Routing them through checkRole would add nothing, since the role there is fixed.

Here is an example. An info is given owner details with setResourceOwnerInfo("N", "E", "O"). Today get("owner") is "N", get("ownerEmail") is "E" and get("ownerOrganization") is "O". The only supported reader is getResourceOwner, which gives "N"; reaching "E" means calling get("ownerEmail") by hand. With the change, getResourceOwnerEmail() returns "E", getResourceOwnerOrganization() returns "O", and getPersonEmail(ResourceInfo.OWNER_ROLE) also returns "E". The table holds exactly the same three entries as before.

A second example is a creator set only through setResourceCreator("N") in the five-argument constructor. Today creatorEmail is simply absent. With the change, getResourceCreatorEmail() returns null, which matches how getResourceAuthorEmail already behaves for an author who was never set. getPersonEmail("Creator"), with a capital letter, now throws IllegalArgumentException("Unknown role: Creator") instead of returning null.

Some edge cases remain the same. Calling setResourceOwnerInfo with a null email still removes ownerEmail, because setPersonInfo still goes through put. The new getters then return null, not a stale value. clone copies the table, and String values are immutable, so a clone's person getters return the same strings and changing one does not affect the other. Values stored with putTrans are not consulted, which is right, since person details are saved state.

The class comment should now say that the owner, creator and author each have a name, email and organization, readable by role or through the named getters. The role constants sit next to the existing ALIAS_ and MODDED_ key constants and follow their style, with a one-line doc comment before each. The exporter can later switch from its hand-built key to getPersonEmail(role), provided its roles are the same three strings, which is probably the case. That is a separate change, and its current code keeps working because the stored keys do not move.

A test should set all three parts for each role and check that each new getter, and each by-role reader with the matching constant, returns what was set. It should check that the author getters return what they did before, and that a null part passed to a setter reads back as null. It should also check that an unknown role and a null role each throw IllegalArgumentException with the "Unknown role: " message. Last, it should compare the keys in the saved table before and after a full round of setters, to prove the stored format has not changed.

@@ -11,7 +11,9 @@
  * The description of a stored resource: ids, name, type, people, dates and any extra properties
  * (such as "knowledgeModelInfo" or "rootMapRef"). Every value is kept in one table, which is what
  * is saved; values put with putTrans are not saved. Both dates are set when the info is made, and
- * a null date does not replace them.
+ * a null date does not replace them. The owner, creator and author each have a name, an email and
+ * an organization, read either by role (OWNER_ROLE, CREATOR_ROLE, AUTHOR_ROLE) or through the
+ * named getters.
  */
 public class ResourceInfo implements Serializable, Cloneable {
 	private static final long serialVersionUID = 1L;
@@ -26,6 +28,12 @@
 	public static final String ALIAS_TARGET_LOCATION_KEY = "aliasTargetLocation";
 	/** Transient: a thumbnail changed since it was saved. */
 	public static final String MODDED_THUMBNAIL_KEY = "moddedThumbnail";
+	/** The role of the person who owns the resource. */
+	public static final String OWNER_ROLE = "owner";
+	/** The role of the person who created the resource. */
+	public static final String CREATOR_ROLE = "creator";
+	/** The role of the person who wrote the resource's content. */
+	public static final String AUTHOR_ROLE = "author";
 
 	private final ObjectId _id;
 	private Hashtable _values = new Hashtable();
@@ -214,8 +222,16 @@
 		return (String) get("owner");
 	}
 
+	public String getResourceOwnerEmail() {
+		return getPersonEmail(OWNER_ROLE);
+	}
+
+	public String getResourceOwnerOrganization() {
+		return getPersonOrganization(OWNER_ROLE);
+	}
+
 	public void setResourceOwnerInfo(String name, String email, String organization) {
-		setPersonInfo("owner", name, email, organization);
+		setPersonInfo(OWNER_ROLE, name, email, organization);
 	}
 
 	public void setResourceCreator(String creator) {
@@ -226,30 +242,63 @@
 		return (String) get("creator");
 	}
 
+	public String getResourceCreatorEmail() {
+		return getPersonEmail(CREATOR_ROLE);
+	}
+
+	public String getResourceCreatorOrganization() {
+		return getPersonOrganization(CREATOR_ROLE);
+	}
+
 	public void setResourceCreatorInfo(String name, String email, String organization) {
-		setPersonInfo("creator", name, email, organization);
+		setPersonInfo(CREATOR_ROLE, name, email, organization);
 	}
 
 	public void setResourceAuthorInfo(String name, String email, String organization) {
-		setPersonInfo("author", name, email, organization);
+		setPersonInfo(AUTHOR_ROLE, name, email, organization);
 	}
 
 	public String getResourceAuthor() {
-		return (String) get("author");
+		return getPersonName(AUTHOR_ROLE);
 	}
 
 	public String getResourceAuthorEmail() {
-		return (String) get("authorEmail");
+		return getPersonEmail(AUTHOR_ROLE);
 	}
 
 	public String getResourceAuthorOrganization() {
-		return (String) get("authorOrganization");
+		return getPersonOrganization(AUTHOR_ROLE);
 	}
 
 	private void setPersonInfo(String role, String name, String email, String organization) {
 		put(role, name);
 		put(role + "Email", email);
 		put(role + "Organization", organization);
+	}
+
+	/**
+	 * The name of the person in the given role, one of OWNER_ROLE, CREATOR_ROLE or AUTHOR_ROLE;
+	 * null when not set. Any other role throws IllegalArgumentException.
+	 */
+	public String getPersonName(String role) {
+		return (String) get(checkRole(role));
+	}
+
+	/** The email of the person in the given role; null when not set. */
+	public String getPersonEmail(String role) {
+		return (String) get(checkRole(role) + "Email");
+	}
+
+	/** The organization of the person in the given role; null when not set. */
+	public String getPersonOrganization(String role) {
+		return (String) get(checkRole(role) + "Organization");
+	}
+
+	private static String checkRole(String role) {
+		if (!OWNER_ROLE.equals(role) && !CREATOR_ROLE.equals(role) && !AUTHOR_ROLE.equals(role)) {
+			throw new IllegalArgumentException("Unknown role: " + role);
+		}
+		return role;
 	}
 
 	/**
